Whenever messages from other people arrive, the chat list jumps to the bottom, even if the user has scrolled up to read older ones. In a busy conversation this makes the history almost unreadable, because every incoming batch throws the reader off their place. Incoming messages should move the list only when the user is already at its end. Someone reading further up should keep their position and get a brief notice that something new has arrived, not repeated for every batch. Once the user is back at the end, the list should follow new messages again.

Today `onReceiveMessage` appends the incoming list and then calls `moveToLast` unconditionally. `moveToLast` posts a `scrollToPosition(mAdapter.itemCount - 1)` for any non-empty list, so neither method asks where the reader currently is. That suits someone watching the end of the conversation, but it is disruptive for someone who has scrolled up.

The missing piece is knowledge of whether the user is at the end. I could call `canScrollVertically(1)` inside `onReceiveMessage`, but there is a timing problem. `moveToLast` scrolls in a posted runnable, and the scroll takes effect only at the next layout. If a second batch lands in that gap, the list can still look scrolled up although it is on its way to the end, and the check would wrongly stop following. I therefore keep the answer in a field, `mFollowLast`, which changes only when the user really scrolls or when a jump to the end is carried out.

The field is updated from an `OnScrollListener` on `rv_chat`. `onScrolled` is also called after a layout pass with `dy` equal to 0, and those calls say nothing about what the user did, so I ignore them. For any other `dy`, the field becomes true exactly when the list can't scroll further down. Using `onScrolled` instead of waiting for the idle state matters as well, because a message that arrives while the finger is still dragging upwards should already leave the list alone.

The condition belongs in `onReceiveMessage` and not in `moveToLast`. The layout listener in `initView` also calls `moveToLast`, to bring the last message back into view when the list shrinks, and that behaviour should stay. Messages the user sends probably reach the list through another callback, and jumping to the end is right for those too. `moveToLast` therefore keeps its unconditional scroll and only sets `mFollowLast` to true afterwards. I set it inside the posted runnable, because a drag between the call and the scroll could otherwise leave the field false while the list sits at the end.

A reader who is left in place needs some sign that messages have arrived. A tappable badge would need a change to the layout, so I use a short toast, which the platform provides. One toast per batch would be a new annoyance in a busy chat, so `mHasUnseen` limits it to one until the reader returns to the end. The setter of `mFollowLast` clears that flag whenever it receives true, so both ways of getting back to the end reset it. I also require `hasWindowFocus()`, since a toast about a new message makes little sense while another screen is in front. In that case the flag stays unset, and the next batch that arrives with focus can still announce itself.

Take a list of 60 messages with no extra header or footer rows, where the reader has scrolled up to around position 20 and a batch of 2 arrives. Under the present lines the new items take positions 60 and 61, and the list scrolls to position 61. Under the new lines the items take the same positions, but `mFollowLast` is false, so the list stays where it is and one toast appears. A further batch of 1 takes position 62 without another toast. If the reader is at the end when the batch of 2 arrives, the list scrolls to 61 just as it does now.

There are a few edge cases. `mFollowLast` starts as true, so a list that has never been scrolled, or is too short to scroll, follows as before. An empty incoming list shows no toast, because nothing arrived. `GroupChatActivity` extends this class, so group chats, where the problem is likely worst, should gain the behaviour as long as it does not override the callback itself.

A test should scroll the list up, deliver two batches through `onReceiveMessage`, and check that the visible position holds and only one toast is shown. It should then scroll down to the end, deliver another batch and check that the last message is visible. A third case should deliver a batch to a list that was never scrolled and expect it to follow.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +61,23 @@
      */
     open var mPresenter: ChatContract.Presenter = ChatPresenter()
     private lateinit var mAdapter: ChatAdapter
+
+    /**
+     * True once the reader has been told about messages that arrived below the visible part.
+     */
+    private var mHasUnseen = false
+
+    /**
+     * Whether received messages scroll the list to the bottom. It turns false when the user
+     * scrolls up and true again when the list is back at its end.
+     */
+    private var mFollowLast = true
+        set(value) {
+            field = value
+            if (value) {
+                mHasUnseen = false
+            }
+        }
 
     @JvmField
     var chatId = ""
@@ -116,6 +134,15 @@
                 moveToLast()
             }
         }
+        // A layout pass also reports a scroll, with dy 0. Only real movement tells where the
+        // reader is.
+        rv_chat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    mFollowLast = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
         // Returns false so the RecyclerView still receives the touch and can scroll. A press only
         // hides the keyboard.
         rv_chat.setOnTouchListener { _: View?, event: MotionEvent ->
@@ -233,7 +260,13 @@
 
     override fun onReceiveMessage(chatMsgList: List<ChatMsgBean>) {
         mAdapter.addData(chatMsgList)
-        moveToLast()
+        // A reader who has scrolled up keeps their place and is told once, not for every batch.
+        if (mFollowLast) {
+            moveToLast()
+        } else if (chatMsgList.isNotEmpty() && !mHasUnseen && hasWindowFocus()) {
+            mHasUnseen = true
+            Toast.makeText(this, "有新消息", Toast.LENGTH_SHORT).show()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -285,6 +318,8 @@
         if (mAdapter.data.size > 0) {
             rv_chat.post {
                 rv_chat.scrollToPosition(mAdapter.itemCount - 1)
+                // Set here, not before the post, so a drag in between can't leave it false.
+                mFollowLast = true
             }
         }
     }
